The detail list's row adapter inflates its rows in an old-fashioned way. It casts its context to an Activity to get an inflater, and it inflates each row with no parent, so the row layout's own sizing attributes are dropped. It also sets the same label tag in two separate branches. The adapter should build rows the standard way: it should work with any context, respect the row layout's parameters, and read simply.

Today getView handles a missing convertView by casting the adapter's context to Activity and calling getLayoutInflater. It then inflates clientedetallefragment_content with a null root. It builds the ViewHolder, stores it as the view's tag and tags txtCampo with the current item. The else branch repeats that txtCampo tag through a second getTag lookup. After the branch the holder is read from the tag again before the texts are set.

The cast works only because process happens to pass getActivity(). Any other Context would make getView throw a ClassCastException, although ArrayAdapter itself accepts any Context. The null root is the real weakness. Without a parent the inflater has no LayoutParams to generate, so the layout_width and layout_height declared on the row's root element are discarded and the ListView falls back to its defaults. The duplicated setTag and the repeated getTag calls are noise that hides the simple recycle-or-create shape of the method.

I plan to use the usual adapter idiom. LayoutInflater.from(context) works for every Context and needs no cast. I will call inflate(resource, parent, false) so the row gets layout params from the ListView without being attached to it, which an adapter must never do. A single holder variable is assigned in both branches: created and stored on a new view, or read from the tag on a recycled one. The item is fetched once, and the txtCampo tag is set from it in one place after the branch, so the guarantee described in the existing comment still holds. I considered keeping the Activity cast and only passing the parent. That would leave the adapter tied to one kind of context for no reason, so I prefer the fuller cleanup. The onCreateView inflation of the fragment layout has the same null-root shape, but I am keeping this change to the adapter.

Once getView no longer casts, the comment in process that says getView casts the context to Activity becomes false. I will reword it to say getView takes its inflater from that context. The android.app.Activity import loses its only use and goes. The class name, the constructor signature and the ViewHolder fields stay as they are. For a list of two attributes, say descripcion "Nombre" with valor "Juan" and descripcion "NIF" with valor "123", both the old and new code show two rows with those label and value pairs. Each txtCampo is tagged with its own ClienteAtributoTO, and a recycled row reuses its holder. The one visible difference is that a row root declaring, for example, a fixed layout_height now gets that height, where before it got the ListView's wrap_content default.

A test should construct Resumen_Adapter with a plain non-Activity Context and check that getView returns a row without throwing. It should check that txtCampo and txtValor carry descripcion and valor. It should check that passing the returned view back as convertView for another position reuses the same view and retags txtCampo with the new item.

@@ -7,7 +7,6 @@
  */
 package net.melrobex.gestioncomercial.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,7 +56,7 @@
     protected void process() throws Exception {
 
         // The adapter is built here so that processOk only has to attach it. getActivity() becomes
-        // the adapter's context, which getView later casts to Activity.
+        // the adapter's context, from which getView later obtains its inflater.
         List<ClienteAtributoTO> detalle = clienteBLL.queryAtributos(sessionService.clienteSession);
         resumen_adapter = new Resumen_Adapter(getActivity(), detalle);
 
@@ -89,29 +88,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
-            // A new row is inflated and its two TextViews are cached in a ViewHolder stored as the
-            // view's tag. A recycled row reuses that holder, so findViewById runs once per row
-            // view.
-            if (convertView == null) {
-                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                view = inflater.inflate(R.layout.clientedetallefragment_content, null);
+            View view = convertView;
+            ViewHolder holder;
+            // A new row is inflated against the list as its parent, without being attached to it,
+            // so the row layout keeps its own layout parameters. Its two TextViews are cached in a
+            // ViewHolder stored as the view's tag. A recycled row reuses that holder, so
+            // findViewById runs once per row view.
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.clientedetallefragment_content, parent, false);
 
-                final ViewHolder holder = new ViewHolder();
+                holder = new ViewHolder();
                 holder.txtCampo = (TextView) view.findViewById(R.id.txtCampo);
                 holder.txtValor = (TextView) view.findViewById(R.id.txtValor);
                 view.setTag(holder);
-
-                // The label view is tagged with the current item on both paths, so a recycled row
-                // never keeps the previous item.
-                holder.txtCampo.setTag(detalle.get(position));
             } else {
-                view = convertView;
-                ((ViewHolder) view.getTag()).txtCampo.setTag(detalle.get(position));
+                holder = (ViewHolder) view.getTag();
             }
 
-            ViewHolder holder = (ViewHolder) view.getTag();
             ClienteAtributoTO item = detalle.get(position);
+
+            // The label view is tagged with the current item on both paths, so a recycled row
+            // never keeps the previous item.
+            holder.txtCampo.setTag(item);
 
             holder.txtCampo.setText(item.descripcion);
             holder.txtValor.setText(item.valor);
